The ClearCase find command that the WebDAV module runs on an element only writes what cleartool prints to the debug log. A caller that runs it has no way to learn which paths were found: the output is split, stripped of the view directory and then dropped. The parsing is already done, and `reset()` exists to clear internal data but has nothing to clear.

Callers should be able to get the paths a run reported, in output order and relative to the view directory, from the command and from its results object. Error output must not be mixed in, and resetting the command should forget earlier paths.

Today `constructCommandLines` builds a single cleartool invocation: find on the full path with `-nrecurse -print`, plus an `-exec` that runs lsvtree on each found pathname. When standard output arrives, `inputComplete` wraps it in a `CommandResults`, calls `process` with `TYPE_STDOUT` and hands the object to `setResult`. `errorComplete` does the same with `TYPE_STDERR`. Inside `process`, after the superclass has had its turn, the text gets CRLF normalised to LF and is split into a Vector of lines. Each line loses the view directory prefix if it has one, and the line goes to `sLog.debug` if it is not blank. Nothing else happens to it. The comment on `sLog` says so directly: the command only logs, and its results carry no parsed data beyond the status.

That is the gap. The command's real product, the list of elements and versions cleartool printed, goes only to a debug appender. A caller that needs to know what sits under a folder has to run something else or scrape logs. `reset()` is documented as clearing the command's internal data, but its body is empty, which suggests the class was always meant to hold results.

I will keep the paths in two places: in the command itself and in each `CommandResults`. The command-level list answers "what did this run find" without the caller knowing how results are stored by the base class. The results-level list follows the existing pattern, where a parsed results object is passed through `setResult` and callers probably read it back and look at it. I could have put the data only in `CommandResults`. But reading it back would need a getter on the base command that I would have to assume, and a caller would also need a cast to the inner class. The outer field avoids both. Because `CommandResults` is a non-static inner class, it can add to the outer field directly.

Only standard output is recorded. `errorComplete` sends stderr through the very same loop, so without a check on `pType`, cleartool error and warning lines would show up as found paths once their view prefix was stripped. The check compares against `ClearCaseCommandResults.TYPE_STDOUT`, the same constant `inputComplete` already passes. Logging stays exactly as it is: every non-blank line from either stream is still logged. I am not changing the logging condition, which tests `lElement` and not the stripped `lElement2`.

For recording I test `lElement2.length() > 0` and not `lElement`. A line that equals the view directory exactly would strip to an empty string, and an empty path is of no use to a caller. Blank lines, such as any empty field the split leaves after a trailing newline, are already empty in both forms, so they are skipped either way.

The paths are stored as they are computed: relative to the view directory when the line starts with it, and untouched otherwise. The existing comment notes that `getViewDir` ends in a separator, so a stripped path starts without one. I keep that form so the stored value is exactly the text that is logged today, and no new normalisation rule appears. Order is the order of the split, which is cleartool's output order. For this command that means each element printed by `-print`, followed by whatever its lsvtree produced. I do not try to separate element lines from version lines. That would rest on assumptions about lsvtree's exact output format that I would rather not bake in.

`reset()` gets a body: it empties the command-level Vector. I expect the surrounding framework probably calls `reset()` before a command is reused, but that still has to be checked. Until then, a caller who runs the same instance twice without a reset will see paths accumulate. I will say so in the getter's documentation instead of clearing silently inside `process`, because that would break the symmetry with how `reset` is meant to be used. Each `CommandResults` is new for every call to `inputComplete`, so its own list never accumulates.

The getters hand out copies made with `Vector.clone()`, so a caller cannot change the command's state by editing the list it was given. Vector is synchronised, which fits the file's pre-generics style and keeps the simple case safe if output and error streams are read on different threads. I also add a count getter, since a caller often only wants to know whether anything was found.

Comments that become false get fixed. The `sLog` comment no longer claims the command carries no parsed data. The comment in the loop about error output going through it now says that error output is logged but not recorded. The `errorComplete` comment notes that nothing from stderr becomes a found path. The inner class header now says the class collects the paths as well as parsing them.

Here is an example. Take a view directory of `M:\v\` and standard output of "M:\v\vob\a.txt\r\nM:\v\vob\a.txt@@\main\r\n". Today the CRLFs become LF, the split gives the two lines plus possibly an empty trailing field, both lines are logged as "vob\a.txt" and "vob\a.txt@@\main", and nothing is kept. With the change the same two debug lines appear, `getFoundPaths()` returns a Vector holding "vob\a.txt" then "vob\a.txt@@\main", `getFoundPathCount()` is 2, and the `CommandResults` passed to `setResult` reports the same two entries from `getPaths()`. If stderr then delivers "cleartool: Error: Unable to access \"x\".", it is logged as before, but both lists stay at two entries.

A second case is a line from outside the view, such as "N:\other\b.txt". It does not start with the view directory, so it is kept unchanged as "N:\other\b.txt", which is exactly what the log shows today.

Tests should pin down several things. Stdout lines are recorded in order, with the view prefix stripped. Lines outside the view pass through unchanged. Blank lines and a line equal to the view directory are not recorded. Stderr content never reaches either list. `reset()` empties the command-level list. The returned Vector is a copy, so mutating it leaves `getFoundPathCount()` unchanged. Nothing existing is renamed, and apart from `reset()` nothing changes behaviour: `CMD`, the command line, the status handling through `super.process` and the log output all stay as they are.

@@ -17,12 +17,18 @@
 {
 
     /**
-     * This command only logs its output; its results carry no parsed data beyond the status.
+     * Each non-blank line of output is logged here at debug level.
      */
     private static Category 	sLog = Category.getInstance(FindCommand.class);
 
 	public static final String	CMD = "find";
 
+	/**
+	 * Paths reported on standard output, relative to the view directory when
+	 * they lie inside it, in the order cleartool printed them.
+	 */
+	private Vector				mFoundPaths = new Vector();
+
 
 	/**
 	 *  Constructor
@@ -41,6 +47,30 @@
 	 */
 	public void reset()
 	{
+		mFoundPaths.removeAllElements();
+	}
+
+
+	/**
+	 * Get the paths found on standard output since the last reset.
+	 * 
+	 * @return a copy of the found paths (Strings) in output order; empty if the
+	 *         command has not run or printed nothing
+	 */
+	public Vector getFoundPaths()
+	{
+		return (Vector)mFoundPaths.clone();
+	}
+
+
+	/**
+	 * Get the number of paths found on standard output since the last reset.
+	 * 
+	 * @return the number of found paths
+	 */
+	public int getFoundPathCount()
+	{
+		return mFoundPaths.size();
 	}
 
      
@@ -76,6 +106,7 @@
 	public void errorComplete(String pError)
 	{
 		// Byte 2 marks error output; the status comes from the Error or Warning patterns.
+		// Nothing from the error output is recorded as a found path.
 		CommandResults lResults = new CommandResults();
 		lResults.process(pError, ClearCaseCommandResults.TYPE_STDERR);
 		setResult(lResults);
@@ -94,11 +125,25 @@
 
 	/********************************************************************************
 	 *
-	 *  Derived class to parse the results from the find command.
+	 *  Derived class to parse the results from the find command and collect
+	 *  the paths it reports on standard output.
 	 *
 	 *******************************************************************************/
 	public class CommandResults extends ClearCaseCommandResults
 	{
+		/** paths parsed from this result, relative to the view dir when inside it */
+		private Vector mPaths = new Vector();
+
+		/**
+		 * Get the paths parsed from this result.
+		 * 
+		 * @return a copy of the paths (Strings) in output order; always empty for error output
+		 */
+		public Vector getPaths()
+		{
+			return (Vector)mPaths.clone();
+		}
+
 		/**
 		 *  parse the command results
 		 * 
@@ -118,7 +163,7 @@
 			mRegExUtil.split(lTmpVector, "/\\n/", pResults.toString());
 			Enumeration e = lTmpVector.elements();
 
-			// Strip the view dir from each path and log it
+			// Strip the view dir from each path, log it and record it if from standard output
 			while (e.hasMoreElements())
 			{
 				String lElement  = (String)e.nextElement();
@@ -134,9 +179,16 @@
 					lElement2  = lElement;
 				}
 
-				// Blank lines are not logged. Error output goes through this loop too.
+				// Blank lines are not logged. Error output goes through this loop too,
+				// but only standard output lines are recorded as found paths.
 				if (lElement.length() > 0)
 					sLog.debug(lElement2);
+
+				if (pType == ClearCaseCommandResults.TYPE_STDOUT && lElement2.length() > 0)
+				{
+					mPaths.addElement(lElement2);
+					mFoundPaths.addElement(lElement2);
+				}
 
 			} /* END WHILE - loop thru all elements in the vector*/
 
